When settle() gives up after its wait, the failure only says "timed out waiting for the app's requests". Nothing tells the reader which call is stuck, where it was sent or how long it has been open. The helper only keeps a running count, so that detail is lost. A stuck request to the stand-in server, or to a temporary server set up by answering(), then takes guesswork to track down.

settle's timeout should name every request still open: its method, its URL and its age. Tests should also be able to ask which requests are open at any moment.

Today the helper keeps one number about the network. It is an AtomicInteger. The listener registered in server() raises it on REQUEST_QUEUED and lowers it on REQUEST_FINISHED, and settle() waits through waitFor until it reads zero. The count is enough to decide when to stop waiting. It is not enough to explain a failure. When the 20-second deadline in waitFor passes, the AssertionError carries only "timed out waiting for " plus the description, which for settle is "the app's requests". At that point the request objects are still there to be described, but the helper threw them away when it counted them.

The fix is to keep the requests themselves. The counter becomes a map from each queued request to the wall-clock time it was queued. The listener puts an entry on REQUEST_QUEUED and removes it on REQUEST_FINISHED, and settle waits for the map to be empty. Emptiness means the same as the old zero, because Volley raises REQUEST_FINISHED only after delivery, so the existing reasoning about callbacks having run still holds. I rewrite the field's comment to say that in terms of the map.

The map is keyed by identity, an IdentityHashMap. Volley's Request does not look like a value type, and I do not want two distinct requests to the same URL to fold into one entry if some version ever gives it an equals. Identity is also exactly what the events mean: this request was queued, and this same request finished.

Volley raises its events from its network and cache threads as well as from the main thread, so the map needs a lock. The AtomicInteger handled concurrency by itself. A plain map does not, so every touch of it goes through synchronized on the map: the put and remove in the listener, the emptiness check in settle, and the copy in the new listing. I thought about a ConcurrentHashMap, but that has no identity variant. A Collections wrapper would still need external locking to iterate, so a plain synchronized block is the simplest correct choice.

A small benefit comes with this. A bare counter can be pushed below zero by a finish event for a request it never saw queued, for example one queued before the listener existed. After that it would never read zero again, and every later settle would time out. Removing a key that is not in the map does nothing, so the map cannot get stuck that way. In practice every test probably calls server() before the app makes requests, so I do not lean on this. It is simply no longer possible.

For reading, I add a public method that returns the open requests as strings, oldest first. Each string is the method, the URL and "(queued N ms ago)". It copies the entries under the lock into immutable pairs and then sorts and formats them outside the lock, so the listener is never held up by string work. The copy has to be a real copy. IdentityHashMap's entry views are tied to the map, and wrapping each one in AbstractMap.SimpleImmutableEntry makes that explicit rather than relying on how toArray behaves. Sorting by the stored time puts the longest-waiting request first, which is the one most likely to be stuck.

The method name comes from Request.getMethod(), which is an int. A small switch maps Request.Method.GET, POST, PUT and DELETE to their names. Anything else prints as "method " followed by the number, so no request is hidden behind an unknown label. Those constants are compile-time ints on an interface, so they are legal case labels. The URL is getUrl() as the app built it, so the host shows whether the call went to the shared stand-in server or to a temporary one from answering().

The public waitFor(String, BooleanSupplier) must keep its signature and its message. Other tests call it directly, for example to wait for the regions table to fill, and nothing about their failures should change. So the loop moves into a private overload that also takes a Supplier<String> of extra detail, and the public method passes a supplier of the empty string. For a plain waitFor the message stays exactly "timed out waiting for " + what. The detail is computed only when the deadline has passed, so the listing costs nothing while the loop is still polling every 20 ms.

settle supplies a detail that asks for the listing at the moment of failure. If the list is empty, the detail is the empty string. That can happen when the last request finishes between the final check and the formatting. In that case the message falls back to the plain one instead of ending in a dangling "still in flight: " with nothing after it. Otherwise it appends "; still in flight: " and the entries joined by ", ".

Here is an example. The app issues one GET that the server never answers, and a test calls settle(). Under the present lines, after a little more than 20000 ms the failure reads "timed out waiting for the app's requests". Under the new lines it reads the same text followed by "; still in flight: GET " and the request's URL, with "(queued N ms ago)", where N is a little over 20000. With two stuck requests, the older one is listed first. In a successful run the same test sees no difference at all. settle returns as soon as the map is empty, just as it returned when the count was zero.

A second example is a test that calls the listing right after a click that fires a request, before settling. It gets one entry for that request. After settle() returns it gets an empty list, because every finished request has been removed. That gives tests a direct way to check that an action really did go to the network, or that nothing is left open before a screenshot.

One thing stays as it was. If server() has never run, no listener is registered, the map stays empty, and settle returns at once. The file header already documents that, so that sentence stays. The header's description of the listener as something that "counts" requests, and its mention of a shared "counter", become false, though. I reword them to say the listener records the open requests, and I mention that the listing exists and that settle names those requests when it times out. The AtomicInteger import goes away. AbstractMap, IdentityHashMap, Map, Supplier and Volley's Request come in.

A test of this helper should show that after settle() the listing is empty, and that it holds one entry with the right method and URL while a request is open. It should also force a timeout against a handler that never replies and check that the AssertionError message contains that URL. That last case takes the full 20 seconds, so it probably belongs in a test of its own.

@@ -1,10 +1,11 @@
 /*
  * Helpers that let the Robolectric tests drive the app the way a user would. server() starts one
  * StandInServer per class loader, points the yxapp.server system property at it, and registers a
- * listener that counts Volley requests in flight. settle and waitFor spin the paused main looper
- * until those requests' callbacks have run. next, start and login walk from screen to screen.
+ * listener that records the Volley requests in flight. settle and waitFor spin the paused main
+ * looper until those requests' callbacks have run; pending lists the requests still open, and
+ * settle names them when it times out. next, start and login walk from screen to screen.
  * texts, text, type, screenshot and back read or hand over screen state. The server and the
- * counter are static and shared by every test in the class loader. settle returns at once if
+ * record of open requests are static and shared by every test in the class loader. settle returns at once if
  * server() has never registered its listener.
  */
 package com.intel.yxapp;
@@ -17,11 +18,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,6 +43,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.sun.net.httpserver.HttpServer;
 import com.intel.yxapp.activities.LoginActivity;
@@ -56,22 +61,26 @@
 	 */
 	private static StandInServer server;
 	/**
-	 * Queued minus finished requests. Volley raises REQUEST_FINISHED after the reply has been
-	 * delivered, so zero means every callback has already run.
+	 * The requests queued and not yet finished, each with the time it was queued. Volley raises
+	 * REQUEST_FINISHED after the reply has been delivered, so an empty map means every callback has
+	 * already run. Keyed by identity and guarded by its own lock, since Volley raises the events
+	 * from its own threads as well as the main one.
 	 */
-	private static final AtomicInteger inFlight = new AtomicInteger();
+	private static final Map<Request<?>, Long> inFlight = new IdentityHashMap<>();
 
 	/** The stand-in server of this class loader, with yxapp.server pointing at it. */
 	public static synchronized StandInServer server() {
 		if (server == null) {
 			server = StandInServer.start();
-			// counts the app's requests from queued to delivered, for settle()
+			// records the app's requests from queued to delivered, for settle() and pending()
 			VolleyUtils.getRequestQueue(RuntimeEnvironment.getApplication()).addRequestEventListener(
 					(request, event) -> {
-						if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-							inFlight.incrementAndGet();
-						} else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-							inFlight.decrementAndGet();
+						synchronized (inFlight) {
+							if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+								inFlight.put(request, System.currentTimeMillis());
+							} else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+								inFlight.remove(request);
+							}
 						}
 					});
 		}
@@ -106,9 +115,55 @@
 		}
 	}
 
-	/** Waits until every request the app made has been answered and its callback has run. */
+	/**
+	 * Waits until every request the app made has been answered and its callback has run. If they
+	 * do not finish in time, the failure names each request still in flight.
+	 */
 	public static void settle() {
-		waitFor("the app's requests", () -> inFlight.get() == 0);
+		waitFor("the app's requests", () -> {
+			synchronized (inFlight) {
+				return inFlight.isEmpty();
+			}
+		}, () -> {
+			List<String> left = pending();
+			return left.isEmpty() ? "" : "; still in flight: " + String.join(", ", left);
+		});
+	}
+
+	/**
+	 * The requests the app has queued that have not finished yet, oldest first, each as its
+	 * method, its URL and how long ago it was queued. Empty once settle() has returned.
+	 */
+	public static List<String> pending() {
+		List<Map.Entry<Request<?>, Long>> entries = new ArrayList<>();
+		synchronized (inFlight) {
+			for (Map.Entry<Request<?>, Long> e : inFlight.entrySet()) {
+				entries.add(new AbstractMap.SimpleImmutableEntry<>(e));
+			}
+		}
+		entries.sort(Map.Entry.comparingByValue());
+		long now = System.currentTimeMillis();
+		List<String> out = new ArrayList<>();
+		for (Map.Entry<Request<?>, Long> e : entries) {
+			out.add(method(e.getKey().getMethod()) + " " + e.getKey().getUrl() + " (queued "
+					+ (now - e.getValue()) + " ms ago)");
+		}
+		return out;
+	}
+
+	private static String method(int method) {
+		switch (method) {
+		case Request.Method.GET:
+			return "GET";
+		case Request.Method.POST:
+			return "POST";
+		case Request.Method.PUT:
+			return "PUT";
+		case Request.Method.DELETE:
+			return "DELETE";
+		default:
+			return "method " + method;
+		}
 	}
 
 	/** Lets the main thread's clock run on (the app's timers). */
@@ -118,6 +173,11 @@
 
 	/** Runs the main looper until the condition holds (network answers arrive on other threads). */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> "");
+	}
+
+	/** waitFor, with the detail's text, read only on timeout, appended to the failure message. */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
 		// The wait gives up after 20 seconds and reports what it was waiting for.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -128,7 +188,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + detail.get());
 			}
 			try {
 				// A short sleep lets the network threads make progress between polls.
